The tag-reading tests switch location options on in the static CFG_OPTIONS map and never switch them off. Whether a later test sees a GPS or Wi-Fi option left on depends on the order in which tests run. For example, a QR launch that expects no latitude could end up waiting for a position instead.

Options should last only for the test that sets them. Coverage also has gaps. A QR tag that opens a web page, an NFC tag that starts an app, a QR scan with an unknown sid, and a cancelled camera scan are all untested. The four tag paths should be exercised symmetrically.

The class drives NFCReadActivity and QrReadActivity against a local backend. Two tests need a location source. gpsOptionPutsTheHostFixIntoTheLaunch calls LauncherApplicationBase.CFG_OPTIONS.put("main_use_gpson_nfc", "true"), and wifiOptionTakesThePositionFromThePositioningServer calls CFG_OPTIONS.put("main_use_wifion_qr", "true"). tearDown only calls server.stop(). The map is a static field of the application class, not of the test. Robolectric resets its own shadows between tests, but it probably does not reset the statics of the app's classes while it reuses a sandbox. So whatever one test puts in the map is still there for every test that runs after it in that sandbox.

That already matters for the existing cases. qrScanStartsTheTaggedApp asserts that latitude is null because "no location option is on". If the Wi-Fi test ran first, main_use_wifion_qr would still be true. The QR launch would then wait for a GEO2 position instead of starting immediately, and getNextStartedActivity could come back null. The suite passes only if JUnit happens to choose a favourable order.

The fix belongs in the test class itself. Each test should switch an option on through one small helper, and that helper should remember the key. tearDown then takes every remembered key back out of the map before stopping the server.

I remove the keys instead of trying to restore an earlier value. CFG_OPTIONS.put is only ever called here with String values, and the map's exact value type is not something I want to depend on when capturing the return of put. The tests also call put before member() logs in, and the launch still behaves as if the option were on. So login probably does not write these keys, and a missing key is the state these tests started from.

With that in place, both location tests call option("main_use_gpson_nfc") and option("main_use_wifion_qr") instead of touching the map directly. The class header says that location tests "set an option in the static CFG_OPTIONS map". I reword it to say the key is recorded and taken out again in tearDown, so the comment stays true.

The second weakness is coverage. There are four tag paths: an NFC or QR tag whose sid maps to a board page, and one whose sid maps to an app. Only NFC-to-page and QR-to-app are pinned without a location option. NFC-to-app appears only inside the GPS test, where the launch waits for a fix. QR-to-page appears only inside the Wi-Fi test, which checks the log and never the started intent.

I add qrTagOpensItsPageAndIsLogged and nfcTagStartsTheTaggedApp so each source meets each target once with no option on. nfcTagStartsTheTaggedApp also guards the cleanup itself. If main_use_gpson_nfc leaked from the GPS test, that launch would wait for a fix nobody feeds, and the package assertion would fail on a null intent.

Refusal is covered only for NFC. unknownSidIsRefused feeds "sid=NOPE:tid=T0001" and expects the tag_service_not_found toast and nothing started. I add a QR counterpart that scans "sid=NOPE:tid=Q7" and expects the same toast and no started activity. I do not assert isFinishing for QR, because nothing in this class shows that QrReadActivity finishes after handling a code. The NFC tests are the only ones that establish finishing.

The last gap is the camera being backed out of. scanQr always returns RESULT_OK with a SCAN_RESULT extra, so no test covers what happens on RESULT_CANCELED, which normally comes with no data. To cover it, scanQr becomes a thin wrapper over a helper that takes the result code and result intent. That helper keeps the existing steps: build the activity, idle, assert the CaptureActivity request, then receiveResult. The cancel test passes RESULT_CANCELED with null data. It expects nothing to be started and the screen to finish, since nothing was read and there is nothing left to show. Null data is deliberate, because that is what a cancelled capture hands back. If the activity read the extra before checking the code, this test would show it.

Covering the new cases with the current inline assertions would copy the long board.php URL and the four-extra launch string several times. So I move both into helpers.

pageUrl takes the tag text, sid, tid, tag type and user and builds the same URL that nfcTagOpensItsPageAndIsLogged now spells out. The Base64 comment moves into the helper and describes the tag type as a parameter instead of fixing it to N. For the existing NFC case, pageUrl("sid=NFC01:tid=T0001", "NFC01", "T0001", "N", "hong") gives the identical string. The assertion is unchanged in strength, only shorter.

For the new QR case, pageUrl("sid=NFC01:tid=Q1", "NFC01", "Q1", "Q", "hong") puts tag_type=UQ== where the NFC URL has tag_type=Tg==. Lat and lng stay b64("0"), and that holds only because no option is left over.

launchSummary joins tagType, sid, NFC_ID and latitude with spaces. For qrScanStartsTheTaggedApp it still yields "Q T10 sid=T10:tid=Q7 null". For the new NFC launch of "sid=T10:tid=N2" it should yield "N T10 sid=T10:tid=N2 null".

For the logs, the new page test checks service_code S05 and tag_type Q. The file already ties S05 to sid NFC01, and I pin nothing about nfc_tag_uid for a QR code because nothing here says what it should be. The new NFC launch test checks tag_type N and nfc_tag_uid 04a13c, which the mock tag in tagNfc guarantees.

Calling tagLog in these tests also waits for the log request before the backend stops, as the GPS test's trailing call does. No existing assertion is dropped or loosened, and the helper names stay private to the class. The only new library use is the List and ArrayList the file already imports.

@@ -4,9 +4,9 @@
  * package in APP. Most tests first store a member's service list through member, then feed a tag
  * in: tagNfc sends an NDEF intent that resolves to NFCReadActivity, and scanQr hands a
  * CaptureActivity result to QrReadActivity. Assertions read the started intent, toasts, dialogs
- * and the tagLog.php request the backend got. Location tests set an option in the static
- * CFG_OPTIONS map, feed a GPS fix or Wi-Fi scans, poll with Host.until and then idle past the
- * retry delay.
+ * and the tagLog.php request the backend got. Location tests switch an option on through option,
+ * which records the key so tearDown can take it out of the static CFG_OPTIONS map again; they
+ * then feed a GPS fix or Wi-Fi scans, poll with Host.until and idle past the retry delay.
  */
 package com.ellanix.workon_tablet;
 
@@ -68,6 +68,9 @@
 	private static final String APP = "com.example.workon.attend";
 	private BackendServer server;
 	private LauncherApplicationBase app;
+	// Keys switched on through option. The map is static, so whatever a test puts in outlives the
+	// test unless tearDown removes it.
+	private final List<String> options = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,7 +91,18 @@
 
 	@After
 	public void tearDown() {
+		// The options map belongs to the application class, not to the test, so a location option
+		// left on would make a later tag wait for a position that no test feeds it.
+		for (String key : options)
+			LauncherApplicationBase.CFG_OPTIONS.remove(key);
+		options.clear();
 		server.stop();
+	}
+
+	// Turns a location option on for the running test only.
+	private void option(String key) {
+		options.add(key);
+		LauncherApplicationBase.CFG_OPTIONS.put(key, "true");
 	}
 
 	// The member's service list as the full menu stores it.
@@ -123,13 +137,18 @@
 	}
 
 	private QrReadActivity scanQr(String code) {
-		// On create, QrReadActivity starts CaptureActivity for a result. The scan is faked by
-		// handing back RESULT_OK with the code in the SCAN_RESULT extra.
+		// The scan is faked by handing back RESULT_OK with the code in the SCAN_RESULT extra.
+		return qrResult(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	private QrReadActivity qrResult(int resultCode, Intent data) {
+		// On create, QrReadActivity starts CaptureActivity for a result; the given code and data
+		// are handed back as that result.
 		QrReadActivity a = Robolectric.buildActivity(QrReadActivity.class, new Intent(app, QrReadActivity.class)).setup().get();
 		ShadowLooper.idleMainLooper();
 		Intent scan = shadowOf(a).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		shadowOf(a).receiveResult(scan, resultCode, data);
 		return a;
 	}
 
@@ -145,18 +164,30 @@
 		return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
 	}
 
+	private String pageUrl(String tag, String sid, String tid, String tagType, String user) {
+		// Each query value is Base64 of its plain value: the whole tag text, then sid and tid
+		// split at the colon, the tag type, the OS name, and lat and lng as 0 because no location
+		// option is set. user_id is the logged-in member.
+		return server.url() + "mobile/board.php?type=tag&tag=" + b64(tag) + "&sid=" + b64(sid) + "&tid=" + b64(tid)
+				+ "&tag_type=" + b64(tagType) + "&os=" + b64("Android") + "&lat=" + b64("0") + "&lng=" + b64("0")
+				+ "&user_id=" + b64(user);
+	}
+
+	// tagType, sid, NFC_ID and latitude of an app launch, separated by spaces. An absent extra
+	// comes back from getStringExtra as null and prints as null.
+	private static String launchSummary(Intent launch) {
+		return launch.getStringExtra("tagType") + " " + launch.getStringExtra("sid") + " " + launch.getStringExtra("NFC_ID")
+				+ " " + launch.getStringExtra("latitude");
+	}
+
 	@Test
 	public void nfcTagOpensItsPageAndIsLogged() throws Exception {
 		member("hong", "hong1234");
 		NFCReadActivity a = tagNfc("sid=NFC01:tid=T0001");
 		Intent page = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		// Each query value is Base64 of its plain value: the whole tag text, then sid and tid
-		// split at the colon, N for an NFC tag, the OS name, and lat and lng as 0 because no
-		// location option is set. user_id is the logged-in member.
-		assertEquals(server.url() + "mobile/board.php?type=tag&tag=" + b64("sid=NFC01:tid=T0001") + "&sid=" + b64("NFC01")
-				+ "&tid=" + b64("T0001") + "&tag_type=" + b64("N") + "&os=" + b64("Android") + "&lat=" + b64("0") + "&lng="
-				+ b64("0") + "&user_id=" + b64("hong"), page.getStringExtra("url"));
+		// N marks an NFC tag in the page's query.
+		assertEquals(pageUrl("sid=NFC01:tid=T0001", "NFC01", "T0001", "N", "hong"), page.getStringExtra("url"));
 		assertTrue(a.isFinishing());
 		Map<String, String> log = tagLog();
 		// The log carries service code S05 for sid NFC01, the mock tag id as lowercase hex, and
@@ -166,17 +197,40 @@
 	}
 
 	@Test
+	public void qrTagOpensItsPageAndIsLogged() throws Exception {
+		member("hong", "hong1234");
+		QrReadActivity a = scanQr("sid=NFC01:tid=Q1");
+		Intent page = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		// The same page as for an NFC tag, with Q as the tag type.
+		assertEquals(pageUrl("sid=NFC01:tid=Q1", "NFC01", "Q1", "Q", "hong"), page.getStringExtra("url"));
+		Map<String, String> log = tagLog();
+		assertEquals("S05 Q", log.get("service_code") + " " + log.get("tag_type"));
+	}
+
+	@Test
 	public void qrScanStartsTheTaggedApp() throws Exception {
 		member("hong", "hong1234");
 		QrReadActivity a = scanQr("sid=T10:tid=Q7");
 		Intent launch = shadowOf(a).getNextStartedActivity();
 		assertEquals(APP, launch.getComponent().getPackageName());
 		// A QR tag starts the app with tagType Q, sid T10 and the whole code as NFC_ID. No
-		// location option is on, so latitude is absent: getStringExtra gives null, and
-		// concatenation prints it as null.
-		assertEquals("Q T10 sid=T10:tid=Q7 null", launch.getStringExtra("tagType") + " " + launch.getStringExtra("sid") + " "
-				+ launch.getStringExtra("NFC_ID") + " " + launch.getStringExtra("latitude"));
+		// location option is on, so latitude is absent.
+		assertEquals("Q T10 sid=T10:tid=Q7 null", launchSummary(launch));
 		assertEquals("Q", tagLog().get("tag_type"));
+	}
+
+	@Test
+	public void nfcTagStartsTheTaggedApp() throws Exception {
+		member("hong", "hong1234");
+		// No location option is on, so the launch does not wait for a fix. This fails if the GPS
+		// option of another test is still set.
+		NFCReadActivity a = tagNfc("sid=T10:tid=N2");
+		Intent launch = shadowOf(a).getNextStartedActivity();
+		assertEquals(APP, launch.getComponent().getPackageName());
+		assertEquals("N T10 sid=T10:tid=N2 null", launchSummary(launch));
+		Map<String, String> log = tagLog();
+		assertEquals("N 04a13c", log.get("tag_type") + " " + log.get("nfc_tag_uid"));
 	}
 
 	@Test
@@ -207,8 +261,27 @@
 	}
 
 	@Test
+	public void unknownSidIsRefusedForQr() {
+		member("hong", "hong1234");
+		QrReadActivity a = scanQr("sid=NOPE:tid=Q7");
+		// A scanned code is matched against the same stored list as an NFC tag.
+		assertEquals(app.getString(R.string.tag_service_not_found), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledScanStartsNothing() {
+		member("hong", "hong1234");
+		// Backing out of the camera hands back RESULT_CANCELED with no data. No tag was read, so
+		// nothing is started and the screen closes.
+		QrReadActivity a = qrResult(Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void gpsOptionPutsTheHostFixIntoTheLaunch() throws Exception {
-		LauncherApplicationBase.CFG_OPTIONS.put("main_use_gpson_nfc", "true");
+		option("main_use_gpson_nfc");
 		member("hong", "hong1234");
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// The GPS provider is enabled before the tag is read, but the fix is only simulated
@@ -247,7 +320,7 @@
 
 	@Test
 	public void wifiOptionTakesThePositionFromThePositioningServer() throws Exception {
-		LauncherApplicationBase.CFG_OPTIONS.put("main_use_wifion_qr", "true");
+		option("main_use_wifion_qr");
 		member("hong", "hong1234");
 		wifi();
 		scanQr("sid=NFC01:tid=W1");
